Building a rounded background is spelled out separately for each way of asking for one. The three variants with individual corners each fill in the eight corner values by hand, and the stroked variants each repeat the same fill and stroke setup. A slip in one copy would round the wrong corner for some callers only, and any correction has to be made several times. Please bring this down to one place that knows the corner order and one that applies a parsed fill and stroke. Existing calls must keep compiling and produce the same backgrounds, units and colour errors.

The class offers several ways to get a rounded GradientDrawable, and each one assembles it from scratch. The three that take four separate radii all allocate a float array of eight, write each corner into two neighbouring slots, call setCornerRadii and then set a fill. The two that take a stroke also end in the same pair of calls, setColor and setStroke, each with its own Color.parseColor. Nothing is wrong with the result today; the trouble is that the same knowledge is written down again in every body.

The knowledge that matters most is the slot order: top left, top right, bottom right, bottom left, clockwise and not row by row. It is easy to get wrong, because someone thinking in rows would put bottom left third. Only the seven-argument body explains the order in prose; the two shorter ones rely on short side comments. A mistake in one copy would compile, would look right whenever all four radii are equal, and would show only for callers that pass differing radii. That is precisely how callers use it: the plate layout passes CORNOR for one corner or for the two left ones and 0 elsewhere.

So I want one private method, newRoundedDrawable, that takes the four radii in that order and returns a drawable with its corners set and nothing else. The explanation of the eight values moves there, beside the only array that still needs it. A second private method, setSolidAndStroke, carries the parse-and-apply pair for the two stroked variants. The public signatures stay as they are, so callers have nothing to adjust.

The most tempting further step is to send the uniform-radius variant through newRoundedDrawable too, with the same value four times. I decide against it. setCornerRadius and setCornerRadii are distinct settings on GradientDrawable: the first records a single radius, the second an array, and the platform may treat them differently when it reports the radius or derives an outline. The picture would probably match, but the drawable would not be in the same state. That variant therefore keeps setCornerRadius(Radius) and shares only the fill and stroke.

Units are the other trap. The seven-argument variant passes its radii through Functions.dip2px, while the two five-argument ones use them untouched. Putting the conversion inside the shared method would enlarge the corners of every plate on a dense screen, so newRoundedDrawable takes its radii as given and the conversion stays at the one call that wants it. A short comment there says so, because the difference is surprising and deserves to remain visible. The stroke width is not converted today in either stroked variant, and setSolidAndStroke hands it on just as it arrives.

The parameters of newRoundedDrawable are float and not int. The present code stores the result of dip2px directly in a float array, so whatever that method returns already converts to float implicitly, and a float parameter accepts it under the same rule. The plain int radii of the five-argument variants widen the same way they do now on assignment. One small difference is that dip2px runs once per corner and not twice. It is probably plain arithmetic on the display density, in which case this cannot be observed, but I should confirm that it has no side effect.

For the five-argument variant with a String fill, the simplest form is to parse the colour and call its int sibling. Its comment already describes the int version as the same thing without parsing, and now the code says that as well. Overload resolution is safe because Color.parseColor returns an int, which selects the int fill and cannot lead back to the String one. Parsing now happens before the drawable is created and not after its corners are set, but an unparsable string still throws the same exception out of the same public call, and no half-built drawable ever reaches the caller.

Take getDrawable(12, 0, 0, 6, 0xFF336699). At present the array becomes 12, 12, 0, 0, 0, 0, 6, 6 and the fill is that colour. With newRoundedDrawable the array literal holds the same eight values and the fill call is unchanged. With "#336699" as the fill, parseColor yields the same opaque colour and the call ends in the same int path. For the stroked variant with radii 8, 8, 0, 0, the first four slots hold dip2px(8) and the last four dip2px(0), both before and after.

All-zero radii need a thought too, since callers pass 0, 0, 0, 0 for the middle plates. I could skip setCornerRadii in that case, but today an array of eight zeros is set, and I keep doing that so the resulting state is identical. Each call also builds a fresh array, so two drawables never share one, just as now.

A test should use four different radii, say 1, 2, 3, 4, because equal values would hide a swapped corner, and expect 1, 1, 2, 2, 3, 3, 4, 4 from both five-argument variants. The seven-argument one should give the dip2px result of each in the same positions. It is also worth pinning that the uniform variant still reports its radius through the single-radius setting, and that a bad fill string raises IllegalArgumentException from each variant that parses one. These need a real or simulated Android runtime, since GradientDrawable and Color come from the platform.

@@ -14,13 +14,28 @@
 
 public class ShapeUtil {
     /**
+     * Creates a drawable with only its corners set. setCornerRadii takes eight values, an x and a y
+     * radius for each corner, in the order below. Each corner gets equal x and y radii, and the
+     * radii are used as given, without any unit conversion.
+     */
+    private static GradientDrawable newRoundedDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,//左上
+                topRight, topRight,//右上
+                bottomRight, bottomRight,//右下
+                bottomLeft, bottomLeft//左下
+        });
+        return gradientDrawable;
+    }
+
+    /**
      * description:统一圆角、填充色和描边的圆角框背景实现
      */
     public static GradientDrawable getDrawable(int Radius, String solid, int strokeWidth, String stroke) {
         GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
         gradientDrawable.setCornerRadius(Radius);
-        gradientDrawable.setColor(Color.parseColor(solid));
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor(stroke));
+        setSolidAndStroke(gradientDrawable, solid, strokeWidth, stroke);
         return gradientDrawable;
     }
 
@@ -33,29 +48,22 @@
     }
 
     /**
+     * Parses and sets the fill, then the stroke. strokeWidth goes to setStroke unconverted.
+     */
+    private static void setSolidAndStroke(GradientDrawable gradientDrawable, String solid, int strokeWidth, String stroke) {
+        gradientDrawable.setColor(Color.parseColor(solid));
+        gradientDrawable.setStroke(strokeWidth, Color.parseColor(stroke));
+    }
+
+    /**
      * description:动态控制圆角（左上、右上、右下、左下）
      */
     public static GradientDrawable getDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, String solid, int strokeWidth, String stroke) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        // setCornerRadii takes eight values, an x and a y radius for each corner, in the order top
-        // left, top right, bottom right, bottom left. Each corner here gets equal x and y radii,
-        // passed through Functions.dip2px first.
-        float radius[] = new float[8];
-        radius[0] = Functions.dip2px(topLeftRadius);
-        radius[1] = Functions.dip2px(topLeftRadius);
-
-        radius[2] = Functions.dip2px(topRightRadius);
-        radius[3] = Functions.dip2px(topRightRadius);
-
-        radius[4] = Functions.dip2px(bottomRightRadius);
-        radius[5] = Functions.dip2px(bottomRightRadius);
-
-        radius[6] = Functions.dip2px(bottomLeftRadius);
-        radius[7] = Functions.dip2px(bottomLeftRadius);
-
-        gradientDrawable.setCornerRadii(radius);
-        gradientDrawable.setColor(Color.parseColor(solid));
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor(stroke));
+        // Only this version passes its radii through Functions.dip2px; the others use them as given.
+        GradientDrawable gradientDrawable = newRoundedDrawable(
+                Functions.dip2px(topLeftRadius), Functions.dip2px(topRightRadius),
+                Functions.dip2px(bottomRightRadius), Functions.dip2px(bottomLeftRadius));
+        setSolidAndStroke(gradientDrawable, solid, strokeWidth, stroke);
         return gradientDrawable;
     }
 
@@ -64,15 +72,7 @@
      * set.
      */
     public static GradientDrawable getDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, String solid) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        float radius[] = new float[8];
-        radius[0] = radius[1] = topLeftRadius;//左上
-        radius[2] = radius[3] = topRightRadius;//右上
-        radius[4] = radius[5] = bottomRightRadius;//右下
-        radius[6] = radius[7] = bottomLeftRadius;//左下
-        gradientDrawable.setCornerRadii(radius);
-        gradientDrawable.setColor(Color.parseColor(solid));
-        return gradientDrawable;
+        return getDrawable(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, Color.parseColor(solid));
     }
 
     /**
@@ -80,13 +80,7 @@
      * nothing is parsed.
      */
     public static GradientDrawable getDrawable(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius, int solid) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        float radius[] = new float[8];
-        radius[0] = radius[1] = topLeftRadius;//左上
-        radius[2] = radius[3] = topRightRadius;//右上
-        radius[4] = radius[5] = bottomRightRadius;//右下
-        radius[6] = radius[7] = bottomLeftRadius;//左下
-        gradientDrawable.setCornerRadii(radius);
+        GradientDrawable gradientDrawable = newRoundedDrawable(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         gradientDrawable.setColor(solid);
         return gradientDrawable;
     }
